A routine period's break status is only available as the raw break_flag string, so every screen that wants to show or skip breaks has to interpret that text on its own and may get padding or capitalisation wrong. The object should be able to answer directly whether the period is a break. The stored and parcelled string must stay exactly as it is.

Today the period keeps `breakFlag` as a plain String, filled by Gson from the `break_flag` key and copied verbatim to and from the Parcel and the database. The only way to reach it is `getBreakFlag`, which returns the text untouched. Anything that needs a yes/no answer, such as showing a break row differently from a lesson, has to compare that string itself. Each such comparison is a chance to forget a null check, to compare with the wrong case, or to miss surrounding whitespace.

I want a single boolean query on the object that does the interpretation once. I considered changing the field to a boolean, but the `@SerializedName("break_flag")` mapping, the string write in `writeToParcel` and the DAO's string column all depend on it being a String. Changing its type would alter the stored and parcelled format and break the DAO's `getBreakFlag` and `setBreakFlag` calls. So the field, its getter and setter, and the parcel order stay as they are. I add a derived method next to them that reads the field and returns true or false. Because it is a method and not a field, Gson does not serialise it and the Parcel does not see it.

To interpret the flag I compare the trimmed value, ignoring case, against a small fixed set of true-like spellings: "1", "true", "yes" and "y". I keep that set in a private static final array at the top of the class so the accepted spellings are listed in one place. Gson skips static fields by default, and this one has no `@Expose` anyway, so JSON parsing is unaffected. A loop with `equalsIgnoreCase` needs no new import and matches the plain style of the file.

Some examples. With `breakFlag` set to " Yes ", `getBreakFlag()` still returns " Yes " with its spaces. A caller writing `"yes".equals(...)` today gets false, and the new method trims and ignores case, so it returns true. With "1" it returns true. With "0" or "no" it returns false. A null flag, which the DAO produces when the column is null, returns false without a null pointer exception. An empty or unrecognised string also returns false, so an unclear flag is treated as an ordinary class and never hides a period as a break.

Nothing else in the class has to change, and the DAO and `ClassRoutineDetailDataObject` keep compiling as before. A test should check that each accepted spelling returns true in any case and with padding, and that null, "", "0" and an unknown word return false. It should also check that a parcel round trip still preserves the raw `breakFlag` text exactly, so the new query never replaces the original value.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoutineDataObject implements Parcelable {
+
+    /**
+     * Values of break_flag that mark a period as a break rather than a class. They are compared
+     * after trimming and ignoring case, so small differences in spelling or padding do not matter.
+     */
+    private static final String[] BREAK_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Each serialized name must match the JSON key exactly. Subject and Teacher are capitalised in
@@ -104,6 +110,23 @@
         this.breakFlag = breakFlag;
     }
 
+    /**
+     * Interprets breakFlag as a yes/no value without changing the stored string. A null, empty or
+     * unrecognised flag counts as an ordinary period.
+     */
+    public boolean isBreak() {
+        if (breakFlag == null) {
+            return false;
+        }
+        String flag = breakFlag.trim();
+        for (String value : BREAK_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubject() {
         return subject;
     }
